When an event travels through a process it can be delivered to several observable elements in turn: a node, then its parent, and so on. Two failures then arise. An interrupting event may reach the end of the chain without any listener intercepting it, or a listener may pick a follow-up transition for an event that does not allow one. The error messages for these cases give no hint of which elements the event reached, so it is hard to tell where to look. Both messages should also state the propagation path the event took.

The operation delivers the current event to one element, then either stops or climbs to the parent through `eventWraper.initParentElement()`. It does not loop. It re-runs itself by name through `performAtomicOperation(EXECUTE_EVENT_LISTENER)`, so each element is handled in a separate call of `propagate`. When no element is left, an interrupting event other than an `ErrorEvent` raises a `WorkflowEventException` whose text says only that no listener intercepted the event during the execution's description. The other rejection, "当前事件不允许指定后续路由", names nothing but the event. The chain of elements the event passed through is never written down anywhere, so neither message can name it.

I want both messages to end with the sequence of elements the event reached, such as "（传播路径：N -> P）". N and P are the string forms of the elements, which are probably their ids or names.

The awkward part is where to keep that sequence between calls. The operation is a single shared instance: `Operation` registers one `new ExecuteEventListener()` and looks it up by name. So an instance field would be shared by every execution, and by every thread running executions. I also cannot add state to `EngineEventWraper` or `ExecutionWraper` from here, because those classes belong to the rest of the engine. I keep a `ThreadLocal` holding an `IdentityHashMap` from the event wrapper to the list of elements delivered so far. The wrapper is the natural key. It stays the same object for all the re-runs of one event, and a nested event gets its own wrapper. A business exception is turned into an `ErrorEvent` through `execution.fire`, and that nested event therefore keeps a separate trail. Identity keys avoid relying on any `equals` the wrapper might define. The map is per thread because the re-runs probably happen on the thread that started the event. That still has to be checked in `performAtomicOperation`, but nothing in this operation hints at handing work to another thread.

Recording is simple. Just before `propagateEvent` is called for an element, that element is appended to the trail of the current wrapper. The harder rule is that every exit from the event must drop the entry, or the thread-local map keeps wrappers alive. I list the exits. The changed-transition rejection throws, so it takes the trail while building its message. The `element == null` branch ends the event on every path: the `ErrorEvent` rethrow, the generic interrupting exception, and the completion path before `cleanEventEnvironment`. So that branch removes the trail once at its top and keeps the text in a local. Inside `propagateEvent`, the business-exception catch removes it before the `FaultEvent` rethrow and before firing the `ErrorEvent`. After that point this event's trail is finished: `propagate` returns early, and if the nested fire throws, nothing of ours is left behind. The catch for other exceptions removes it before wrapping. When the map becomes empty I call `TRAILS.remove()`, so an idle thread keeps nothing.

I considered wrapping the whole body of `propagate` in a try/catch that discards the trail on any `RuntimeException`. That would re-indent the entire method for a cleanup that the explicit exits already cover. It would also run again in every nested re-run. Removing the entry at the points where the event really ends is clearer, and removal is harmless if it happens twice.

The `ErrorEvent` rethrow stays exactly as it is. It throws the original exception object, and adding text there would mean wrapping it, which changes what callers catch. The trail is simply discarded on that path. The `WorkflowRuntimeException` raised in `propagateEvent` also keeps its text. It already names the execution and the event, and the task is only about the two event-routing messages.

One case needs a fallback. The `element == null` branch can be reached on the first call if the wrapper starts without an element, and then nothing was recorded. Instead of appending an empty string, the helper returns "（事件未投递给任何元素）". The message then says explicitly that the event reached no element, which is itself useful.

Here is an example. A node element N has no listener that intercepts an interrupting event, propagation is enabled, and its parent P does not intercept it either. Today the final call throws "在<description>广播需中断当前活动的事件时，没任何监听器拦截并处理，故抛出异常中止当前活动。". With the change the same exception type carries that text followed by "（传播路径：N -> P）". A second example: a listener on N sets a new transition for an event whose `isAllowTakeTransition()` is false. Today the message is "当前事件不允许指定后续路由". Now it is "当前事件不允许指定后续路由（传播路径：N）", because N was recorded before its listeners ran.

The changed-transition path deserves a closer look. When the transition changes and the event allows it, `element` is set to null and control falls into the `element == null` branch. That branch removes the trail, so this path is covered too. If such an event were also interrupting, the existing generic exception would now carry the trail as well, and that is consistent.

Nothing else changes. The exception types are the same and the original text is kept as a prefix. Completion operations run in the same order, after `cleanEventEnvironment`, and `allowRepeat` and the `EndTaskForTake` handling are untouched. The constant `EXECUTE_EVENT_LISTENER` and the no-argument construction in `Operation` keep working, because I add only a static field and private helpers. The only new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I write the `ThreadLocal` initialiser as an anonymous subclass to match the pre-lambda style of the file.

A test should cover four things. First, an interrupting event that climbs two elements unhandled produces a message ending in the two-element path in delivery order. Second, a disallowed transition set at the first element yields a one-element path. Third, after any of these failures, and after a normal completion, a following event on the same thread starts with a fresh trail and does not inherit earlier elements. Fourth, a business exception turned into an `ErrorEvent` does not leave the outer event's trail behind. The last two are best checked by running two events back to back and asserting the second message lists only its own elements.

@@ -7,6 +7,11 @@
  * stored completion operation runs after the event environment is cleaned.
  */
 package com.selnotix.kmss.sys.lbpm.pvm.operation;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selnotix.kmss.sys.lbpm.pvm.WorkflowBusinessExeption;
 import com.selnotix.kmss.sys.lbpm.pvm.WorkflowRuntimeException;
@@ -20,6 +25,17 @@
 import com.selnotix.kmss.sys.lbpm.pvm.execution.ExecutionWraper;
 
 public class ExecuteEventListener implements AtomicOperation {
+	/**
+	 * Elements each event has been delivered to on this thread, keyed by the event wrapper, so the
+	 * error messages can show the propagation path. Entries are dropped whenever an event ends.
+	 */
+	private static final ThreadLocal<Map<EngineEventWraper, List<ObservableElement>>> TRAILS = new ThreadLocal<Map<EngineEventWraper, List<ObservableElement>>>() {
+		@Override
+		protected Map<EngineEventWraper, List<ObservableElement>> initialValue() {
+			return new IdentityHashMap<EngineEventWraper, List<ObservableElement>>();
+		}
+	};
+
 	@Override
 	public void propagate(ExecutionWraper execution) {
 		EngineEventWraper eventWraper = execution.getEventWraper();
@@ -29,8 +45,9 @@
 			 * 检查路由是否发生变化
 			 */
 			Transition oldTransition = execution.getTransition();
+			recordVisit(eventWraper, element);
 			// A false result means a business exception was re-fired as an ErrorEvent, so this
-			// event stops here.
+			// event stops here and its trail has already been discarded.
 			if (!propagateEvent(element, execution, eventWraper)) {
 				return;
 			}
@@ -38,8 +55,8 @@
 			if (newTransition != oldTransition) {
 				EngineEvent event = eventWraper.getEvent();
 				if (!event.isAllowTakeTransition()) {
-					throw new WorkflowEventException("当前事件不允许指定后续路由",
-							event);
+					throw new WorkflowEventException("当前事件不允许指定后续路由"
+							+ forgetTrail(eventWraper), event);
 				}
 				// If the listener also ended the execution, the completion becomes EndTaskForTake,
 				// which abandons children and leaves through the new transition; otherwise the
@@ -67,6 +84,8 @@
 			}
 		}
 		if (element == null) {
+			// The event ends here on every path, so its trail is taken and discarded first.
+			String trail = forgetTrail(eventWraper);
 			EngineEvent event = eventWraper.getEvent();
 			if (event.isInterrupting()) {
 				// An ErrorEvent that no listener handled rethrows its original exception instead
@@ -76,7 +95,7 @@
 				}
 				throw new WorkflowEventException("在"
 						+ execution.getDescription() + "广播需中断当前活动的事件时"
-						+ "，没任何监听器拦截并处理，故抛出异常中止当前活动。", event);
+						+ "，没任何监听器拦截并处理，故抛出异常中止当前活动。" + trail, event);
 			}
 			// The completion is read before cleanEventEnvironment and run afterwards, so it
 			// executes outside this event's environment.
@@ -97,6 +116,8 @@
 			execution.getEventMulticaster().notify(execution, element);
 			return true;
 		} catch (WorkflowBusinessExeption wbe) {
+			// Either way this event ends here, so its trail is discarded before going on.
+			forgetTrail(eventWraper);
 			// A business exception raised while a FaultEvent is handled is rethrown rather than
 			// turned into another ErrorEvent.
 			if (eventWraper.getEvent() instanceof FaultEvent) {
@@ -105,9 +126,43 @@
 			execution.fire(new ErrorEvent(wbe), execution.getTask());
 			return false;
 		} catch (Exception e) {
+			forgetTrail(eventWraper);
 			throw new WorkflowRuntimeException("在" + execution.getDescription()
 					+ "执行事件(" + execution.getEvent() + ")时出错", e);
 		}
+	}
+
+	private void recordVisit(EngineEventWraper eventWraper,
+			ObservableElement element) {
+		Map<EngineEventWraper, List<ObservableElement>> trails = TRAILS.get();
+		List<ObservableElement> trail = trails.get(eventWraper);
+		if (trail == null) {
+			trail = new ArrayList<ObservableElement>();
+			trails.put(eventWraper, trail);
+		}
+		trail.add(element);
+	}
+
+	/**
+	 * Drops the trail of the event and returns it as a message suffix.
+	 */
+	private String forgetTrail(EngineEventWraper eventWraper) {
+		Map<EngineEventWraper, List<ObservableElement>> trails = TRAILS.get();
+		List<ObservableElement> trail = trails.remove(eventWraper);
+		if (trails.isEmpty()) {
+			TRAILS.remove();
+		}
+		if (trail == null || trail.isEmpty()) {
+			return "（事件未投递给任何元素）";
+		}
+		StringBuilder path = new StringBuilder("（传播路径：");
+		for (int i = 0; i < trail.size(); i++) {
+			if (i > 0) {
+				path.append(" -> ");
+			}
+			path.append(trail.get(i));
+		}
+		return path.append("）").toString();
 	}
 
 	@Override
